When a token expires during `apiGeneralPost`, the request is refreshed and sent again, with no bound on how often. If the server keeps rejecting the new token, the cycle never ends and the listener hears nothing, so a screen waiting for an answer waits forever.

Let a caller choose how many token refreshes one call may ask for, including none. Once that number is used up, the next expiry should reach the listener as an error, carrying the expiry response text. Calls that choose nothing must behave as they do today, from Kotlin and from Java.

The weakness is in `onTokenExpire`. Today it does one thing whatever has happened before: it calls `refreshTokenWithUpdatedURL`, and the request is then sent again from `onTokenRefreshed`. The comment there says outright that token expiry is not reported to the listener. Nothing in the callback remembers that a refresh has already been tried, so a second expiry is treated exactly like the first one.

That is fine when the refresh yields a token that the server accepts. It goes wrong when the server answers the resent request with another expiry, for instance because the account no longer has access or the device clock is off. Each round then leads to the next one. The listener gets neither `onApiRequestSuccess` nor `onApiRequestError`, so the calling code has no event on which to stop a spinner or offer a retry.

What is needed is a count of the refreshes asked for, and a limit that the caller sets. I add a last parameter, `maxTokenRefreshes`, to `apiGeneralPost`, and a local `tokenRefreshes` that starts at 0 for every call. The count belongs to the single call because two independent posts should not use up each other's allowance. The anonymous callback captures the local variable, so no state is left in the companion object.

I considered simply fixing the limit at one refresh for everybody. It would be shorter, but it would change what existing callers get: a request that succeeds today on its second refresh would start to fail. I therefore make the limit opt-in. The default is `NO_TOKEN_REFRESH_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison needs no special case for "unlimited", and in practice the count never gets there.

Take a server that rejects every token, and a caller that wants one refresh. Under the present lines the first expiry asks for a refresh, the resent request expires, that asks for another refresh, and so on without end. Under the new lines the first expiry compares 0 with 1, raises the count to 1 and asks for the refresh. The second expiry compares 1 with 1, finds the allowance used up, and passes `respose` to `listener.onApiRequestError`. The caller gets one error and the cycle stops.

With a limit of 0, the first expiry already satisfies `tokenRefreshes >= maxTokenRefreshes`, so the error arrives at once and no refresh is requested. That suits a caller that handles expiry itself. A negative number meets the same condition and so acts like 0, which I consider a reasonable reading and state in the KDoc. I would not throw for it: the body of the function runs inside a `try`, and an exception raised in there is a poor way to tell a caller about a bad argument.

For the error text I pass on the string that `onTokenExpire` receives instead of inventing a message. The listener's error method already takes a string, and the class is described as relaying outcomes, so forwarding the expiry response fits its role. I log it under the `error` tag as well, because the header says that error strings are logged and passed to the listener. What that string contains is decided by `VolleyRequests`, so it still has to be checked whether it reads well if some screen displays it directly.

Compatibility needs some care. The Kotlin code that starts a programme passes the url, context, params and a `ResponseCallBack` object by position, so the new parameter has to come after `listener` and have a default. Kotlin defaults do not help Java callers, though, and the function is `@JvmStatic`, which suggests that it is meant to be called from Java too. Adding `@JvmOverloads` keeps the four-argument form available to them. The constant is public so that a caller can also state the unlimited choice by name.

Two comments would become false and have to change with the code. The header describes an unconditional refresh on expiry, and the comment in `onTokenExpire` says that expiry is never reported. Both should now say that expiry is reported once the allowed refreshes are used up. The remark about `params` being turned into a string again on the repost remains true, because the limit does not affect how the body is built.

A test should drive the callback with a fake request object, if `VolleyRequests` can be replaced in the test setup. With a limit of 1 it should check that the first expiry triggers one refresh and no listener call, and that the second expiry triggers no further refresh and exactly one `onApiRequestError` with the same string. With a limit of 0 the first expiry should report the error. With the parameter left out, several expiries in a row should each ask for a refresh and leave the listener untouched. A second call after an exhausted one should start again from 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST through VolleyRequests and relays the outcome to a ResponseCallBack.
  * apiGeneralPost issues the request, then registers a callback: on token expiry it asks for a
- * refresh, and once the refresh completes it posts the same url and params again. Success and
- * error strings are logged and passed to the listener. createParams builds a request body holding
- * only the ResponseID taken from an ISProgrammeModel.
+ * refresh, and once the refresh completes it posts the same url and params again. The caller can
+ * limit how many refreshes one call may ask for; when they are used up, the next token expiry is
+ * treated as an error. Success and error strings are logged and passed to the listener.
+ * createParams builds a request body holding only the ResponseID taken from an ISProgrammeModel.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.APIManger
 
@@ -18,15 +19,40 @@
 
 
     companion object {
+        /**
+         * Default for maxTokenRefreshes in apiGeneralPost: every token expiry asks for a refresh,
+         * however many there have been before.
+         */
+        const val NO_TOKEN_REFRESH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Posts params to url and reports the outcome to the listener.
+         *
+         * When the token has expired, it is refreshed and the request is sent again. If the server
+         * keeps rejecting the refreshed token, this repeats until maxTokenRefreshes is reached.
+         *
+         * @param url address the request is posted to
+         * @param context context used for the request and for the token refresh
+         * @param params request body
+         * @param listener receives the success or error string
+         * @param maxTokenRefreshes how many token refreshes this call may ask for. The next token
+         * expiry after that is passed to onApiRequestError. With 0 or less the first expiry is
+         * passed on and no refresh is made.
+         */
         @JvmStatic
+        @JvmOverloads
         fun apiGeneralPost(
             url: String,
             context: Context,
             params: JSONObject,
-            listener: ResponseCallBack
+            listener: ResponseCallBack,
+            maxTokenRefreshes: Int = NO_TOKEN_REFRESH_LIMIT
         ) {
             try {
                 val volleyRequest: VolleyRequests = VolleyRequests()
+
+                // Refreshes asked for by this call so far, compared with maxTokenRefreshes.
+                var tokenRefreshes = 0
 
                 // The params are turned into a string here and again on the repost, so changes
                 // made to the JSONObject in between would change the resent body.
@@ -39,8 +65,15 @@
                 volleyRequest.setVolleyResponseCallback(object :
                         uk.org.ixdetec.hfi.Volley.VolleyCallbacks {
                         override fun onTokenExpire(respose: String) {
-                            // Token expiry is not reported to the listener. It only triggers a
+                            // Token expiry is reported to the listener only when the refreshes
+                            // allowed for this call are used up. Until then it triggers a
                             // refresh, and the request is resent from onTokenRefreshed.
+                            if (tokenRefreshes >= maxTokenRefreshes) {
+                                Log.e("error", respose)
+                                listener.onApiRequestError(respose)
+                                return
+                            }
+                            tokenRefreshes++
                             volleyRequest.refreshTokenWithUpdatedURL(
                                 context,
                                 "RefreshToken"
